Tests that need to inspect a dialog can only wait for "whatever dialog is showing". If an earlier dialog lingers, or a second one opens, the test may pick the wrong one. The answering helpers already let a test say which dialog it means by its name. Waiting for a dialog should offer the same: wait for the dialog with a given name, and fail with a message that names it.

Today `dialog()` polls `Window.getWindows()` up to 100 times, sleeping 50 ms between rounds. It returns the first window that is a `JDialog` and is showing. It cannot tell one dialog from another. When two dialogs are up, for instance a leftover "AlignDialog" that has not been disposed yet and a fresh "DistributeDialog", it returns whichever comes first in the window list. That order has nothing to do with what the test asked for. The answering side of the class already lets a test pick a dialog by name through `answer(String, Consumer<Window>)`, which compares against `w.getName()`. So the two halves of the class are out of step. The palette tests use `dialog()` and then collect its buttons and lists, so picking the wrong window would make them check the wrong components.

I want a `dialog(String name)` overload that waits in the same way but only accepts a showing `JDialog` whose name matches. Rather than copy the loop, I turn it into a private `dialog(Predicate<Window>, String)` that takes the test and the failure text. `dialog()` passes an always-true test and the text "no dialog", so its result and its error stay exactly as they are now. The named overload passes a name test and "no dialog " followed by the name. Example: with "AlignDialog" and "DistributeDialog" both showing, `dialog()` still returns whichever is listed first, while `dialog("DistributeDialog")` returns that dialog. If no such dialog appears within the 100 rounds, it throws an `AssertionError` reading "no dialog DistributeDialog".

The name comparison should not exist in two places, so I pull it into a private `named(String)` predicate. `answer(String, Consumer<Window>)` then uses it too, with the same `name.equals(w.getName())` check it has now, and the same behaviour. I keep the helper private: callers have no need for it, and the public surface grows only by the one overload.

I considered making the predicate version public so tests could wait on any condition. Tests can already find components inside a dialog with `find`, and the class's answering helpers already select a window by a predicate, by a name, or by a component type it holds. The name is what the dialogs in these tests carry ("DistributeDialog", "AlignDialog"), so a plain string overload matches how they are used.

As for edge cases, the name test is applied on top of the `JDialog` and `isShowing` checks. A named frame or a hidden dialog is still skipped, as `dialog()` skips it today. That differs slightly from `answer(String, ...)`, which does not require a `JDialog`. That fits, because `dialog` promises a `JDialog` return. A null name would throw from `name.equals` inside the loop, just as `answer` would. No caller changes: `Dialogs.dialog()` keeps its signature. A test should pin down that the named overload ignores an unrelated showing dialog, and that a missing name fails with the message that includes it.

@@ -86,14 +86,26 @@
   /** The dialog that shows, once it is up. */
   public static JDialog dialog() throws Exception
   {
+    return dialog(w -> true, "no dialog");
+  }
+
+  /** The named dialog, once it shows. */
+  public static JDialog dialog(String name) throws Exception
+  {
+    return dialog(named(name), "no dialog " + name);
+  }
+
+  /** The first showing dialog that passes the test, once it is up. */
+  private static JDialog dialog(Predicate<Window> test, String failure) throws Exception
+  {
     for (int i = 0; i < 100; i++)
     {
       for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing())
+        if (w instanceof JDialog && w.isShowing() && test.test(w))
           return (JDialog)w;
       Thread.sleep(50);
     }
-    throw new AssertionError("no dialog");
+    throw new AssertionError(failure);
   }
 
   /** Answers the first window that shows and passes the test, once. */
@@ -115,7 +127,13 @@
   /** Answers the named dialog once it shows. */
   public static void answer(String name, Consumer<Window> user)
   {
-    answer(w -> name.equals(w.getName()), user);
+    answer(named(name), user);
+  }
+
+  /** Tests whether a window has the name. */
+  private static Predicate<Window> named(String name)
+  {
+    return w -> name.equals(w.getName());
   }
 
   /** Answers the first dialog that shows and holds a component of the type, once. */
